The green screen block always glows at the maximum light level of 15. That is handy for lighting a set evenly. It gets in the way when a scene needs real shadows or darkness around the subject, because every screen block lights up its surroundings.

Add a second, unlit green screen block next to the existing one. It should look and behave the same in every other way: same material, sound, hardness, render layer, plant support and drop fallback. It should be available in the same creative tab. The existing lit block must keep its registry name and behaviour so existing worlds are unaffected.

Today `initElements` queues exactly one block supplier and one item supplier. The block is `CustomBlock`, whose no-argument constructor hard-codes everything: the material, the sound, hardness 1 and resistance 10, and `func_200951_a(15)` for the light value. It also calls `setRegistryName("greenscreenblock")`. The item supplier reads the static `block` field, which Forge fills through `@ObjectHolder("greenscreen:greenscreenblock")`, and reuses that block's registry name. Since the light level is fixed inside the constructor, there is no way to get a non-glowing screen without copying the whole class.

Making the screen unlit for everyone is not an option. The existing registry name and its level-15 glow are what saved worlds and current users rely on. The test also expects `GreenScreenBlockBlock.block` to be the registered block, so that field must keep pointing at the lit one. The right shape is a second registration alongside the first, built from the same class.

I will parameterise `CustomBlock` with a registry name and a light level. The no-argument constructor stays and delegates to `this("greenscreenblock", 15)`, so anything that builds the block today gets exactly the same object. The new two-argument constructor holds the property chain that used to live in the no-argument one. Only the light value and the registry name are swapped for the parameters.

A subclass per variant would also work, but it would duplicate the render layer, `canSustainPlant` and drop overrides for no gain. A block state property toggling light is another route. It would need a state container and interaction code, and it would change the stored block state of the existing block, which saved data depends on. That is far more than this request asks for.

The light level passes straight into `func_200951_a`. Since the call sits inside the `super(...)` argument list, no statement can run before it. I will therefore route the value through a small private static check that throws `IllegalArgumentException` for anything outside 0 to 15 and otherwise returns it unchanged. For the two values used here, 15 and 0, the check passes and the properties come out as before. A value like 16 or -1 fails loudly at construction instead of producing an odd light value.

Registration gets a second pair. It has a new `@ObjectHolder("greenscreen:greenscreenblock_unlit")` field, `unlitBlock`, declared `public static final Block` and null until injection, just like `block`. `initElements` adds `new CustomBlock("greenscreenblock_unlit", 0)` to the blocks list and a `BlockItem` for `unlitBlock` in the same item group, `ItemGroup.field_78026_f`. That item takes its registry name from `unlitBlock.getRegistryName()`. Ordering works the same way as for the lit block: the item supplier only reads the field, and that happens after the block registry has been populated. The existing suppliers are left first and unchanged. The header comment, which says the class registers one block, has to be updated to describe both pairs and where each item's name comes from.

Take two examples. Today, constructing `new CustomBlock()` yields a block named "greenscreenblock" with light 15, and only that block and its item are registered. Afterwards, `new CustomBlock()` still yields "greenscreenblock" at light 15. `new CustomBlock("greenscreenblock_unlit", 0)` yields an identical block except that it emits no light. Both blocks return `BlockRenderLayer.TRANSLUCENT` on the client, both accept every plant, and both drop themselves when their loot table yields nothing, because the fallback builds `new ItemStack(this, 1)` from whichever instance is broken. That fallback is useful here. Breaking the unlit block still gives the player the unlit block even before it has a loot table of its own.

Outside this class, the new block probably still needs its resources: a blockstate, a block and item model pointing at the same texture, and a language entry. Without them it would render with the missing-model texture and a raw translation key. The behaviour itself does not depend on those files. Nothing else in the program should need changes. The element's sort id passed to `super(instance, 1)` covers the whole element, and existing callers only read `block`.

A test should check three things. `GreenScreenBlockBlock.block` is still the "greenscreenblock" instance. `unlitBlock` is injected with registry name "greenscreenblock_unlit" and is a distinct object from `block`. Constructing `CustomBlock` with a light level of 16 or -1 throws `IllegalArgumentException`. It would also be worth asserting that breaking either block with an empty loot result gives one stack of that same block.

@@ -1,7 +1,8 @@
 /*
- * Registers one custom block and its matching block item with the mod's element registry.
- * initElements queues a supplier for each; the item supplier reads the static block field that
- * Forge fills in, so it must run after the block is registered as "greenscreenblock".
+ * Registers the green screen blocks and their matching block items with the mod's element registry:
+ * the glowing "greenscreenblock" and the otherwise identical, non-glowing "greenscreenblock_unlit".
+ * initElements queues a supplier for each; every item supplier reads the static block field that
+ * Forge fills in, so it must run after its block is registered under the matching name.
  */
 package net.mcreator.greenscreen.block;
 
@@ -34,6 +35,11 @@
 	 */
 	@ObjectHolder("greenscreen:greenscreenblock")
 	public static final Block block = null;
+	/**
+	 * The unlit variant, injected the same way; it stays null until registered.
+	 */
+	@ObjectHolder("greenscreen:greenscreenblock_unlit")
+	public static final Block unlitBlock = null;
 
 	public GreenScreenBlockBlock(GreenScreenElements instance) {
 		super(instance, 1);
@@ -45,12 +51,23 @@
 		// The item takes its registry name from the block, so both share one name.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName()));
+		// Same screen without any glow, for scenes that need real shadows.
+		elements.blocks.add(() -> new CustomBlock("greenscreenblock_unlit", 0));
+		elements.items.add(() -> new BlockItem(unlitBlock, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+				.setRegistryName(unlitBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("greenscreenblock", 15);
+		}
+
+		/**
+		 * Builds a green screen under the given registry name, emitting the given light level (0 to 15).
+		 */
+		public CustomBlock(String registryName, int lightLevel) {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
-					.func_200951_a(15));
-			setRegistryName("greenscreenblock");
+					.func_200951_a(checkLightLevel(lightLevel)));
+			setRegistryName(registryName);
 		}
 		
 		@OnlyIn(Dist.CLIENT)
@@ -76,5 +93,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static int checkLightLevel(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15: " + lightLevel);
+			return lightLevel;
+		}
 	}
 }
